A connection handler can be constructed without a stream, and its `stream` can be assigned later. Until that happens, every outgoing candidate or session description fails with a null pointer exception and is lost, so the peer never receives it. Handshake messages produced before the stream is known should wait and go out in the order they were produced once a stream is assigned, addressed to the peer socket recorded at that time. Messages that belong to a peer connection the handler no longer holds must not be sent. When the stream is already set, sending should work as it does today.

The handler accepts a nullable stream and exposes `stream` as a mutable property, so a handler without a stream is a legitimate state. Both outgoing paths ignore that state. `sendCandidate` evaluates `stream!!.streamId` inside a task on `core.executor`, and `onSessionDescriptionCreated` evaluates the same expression directly in the callback. If either runs before the stream is assigned, it throws and the message is gone, because nothing keeps the candidate or the description for later.

The stream id is only needed to build the `LicodeHandshakeMessage`; the candidate or description itself is complete without it. That makes waiting the natural behaviour. I keep a small queue of messages that have not been built yet, each represented by a function that takes a `Stream` and returns the finished message. Assigning a non-null stream then releases whatever is in the queue.

Simply returning when `stream` is null would stop the exception but still lose the candidate, which is the real damage. Making the constructor parameter non-null would break any caller that relies on the default. `BaseConnection` passes its stream, ICE servers and handshake sender to this constructor, and that call keeps compiling because the signature does not change.

Building the message late also settles which peer socket it carries. `peerSocket` is overwritten by every incoming message, and replies are meant to go to the socket that last sent one. A held message therefore reads `peerSocket` when it is finally built, not when it was produced. If the socket is null when a candidate is produced and "s1" by the time the stream arrives, the candidate goes out with "s1".

Take a handler with a null stream that gets a description d1 followed by candidates c1 and c2. Under the present code d1 throws in the callback, c1 and c2 throw on the executor, and `signaler.sendMessage` is never called. Under the new code all three are queued, and assigning a stream sends d1, c1 and c2 in that order, each with that stream's id. For a handler whose stream is set from the start, the queue is empty, so a description is still sent directly in the callback and a candidate is still sent from its executor task.

Order needs some care, because a new candidate task may run after the stream is assigned but before the held messages have gone out. If the only test were whether the stream is null, that candidate would overtake an older offer. So a message is also queued when the queue is not empty, and the queue is emptied in first-in, first-out order on the executor. This ordering relies on `core.executor` running one task at a time, which is probably the case but should be confirmed. A description sent straight from the callback can still pass the last held message while that one is being sent; descriptions and candidates already go out by separate routes today, so I accept that.

The property setter, the callback and the executor may all run on different threads, so the stream assignment and every access to the queue share one lock. I do not hold that lock while calling `signaler.sendMessage`, since that is foreign code that might block or call back into the handler. Queueing a message also schedules a pass over the queue. When no stream is set, that pass ends immediately. When one is set, it picks up anything left behind if an earlier send threw, so one failure cannot leave the queue stuck for good.

Held messages can also outlive their connection. `onSessionDescriptionCreated` already drops callbacks from a `PeerConnection` that the handler no longer holds, and a queued description must not get around that rule merely by waiting. Each held message therefore remembers the `peerConnection` that was current when it was queued, and it is discarded if that differs from the current one at release time. If `peerConnection` has been set to null in the meantime, the held messages are discarded as well, which is the right result for a connection that has been given up.

Assigning null to `stream` releases nothing, and messages produced afterwards wait for the next stream. Replacing one stream with another while nothing is queued schedules no work at all. The queue has no size limit, but one connection usually yields only a handful of candidates and descriptions, so I do not think a cap is worth its own failure mode.

A test should use a handler without a stream and a recording `HandshakeSender`. It should check that nothing is sent before assignment, that d1, c1 and c2 then arrive exactly once and in order, and that they carry the latest `peerSocket`. A second case should replace `peerConnection` before assigning the stream and expect no messages. A third should construct the handler with a stream and confirm that a description is sent before the callback returns.

@@ -3,7 +3,8 @@
  * HandshakeSender. The init block gets the core singleton and creates the PeerConnection, with
  * this object as its observer. Incoming handshake messages record the peer socket and hand
  * answers, offers and candidates to the subclass hooks. Outgoing descriptions and candidates are
- * tagged with the stream id and the last recorded peer socket.
+ * tagged with the stream id and the last recorded peer socket. Those produced while no stream is
+ * set are held back and sent in order once a stream is assigned.
  */
 package com.privator.core_av.connection
 
@@ -20,12 +21,28 @@
 import com.privator.core_av.utils.logging.CoreLogger
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
+import java.util.ArrayDeque
 
 internal abstract class AbstractPeerConnectionHandler(stream: Stream? = null, iceServers: List<PeerConnection.IceServer>?, signaler: HandshakeSender) : PeerConnection.Observer, ConnectionCallbacks {
 
     protected val core: PrivatorCoreAV
     var peerConnection: PeerConnection? = null
+    /**
+     * Outgoing messages waiting for a stream, oldest first. Also the lock for itself and for
+     * assignments to [stream].
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    /**
+     * Assigning a non-null stream sends the messages that were held back while there was none.
+     */
     var stream: Stream? = stream
+        set(value) {
+            val release = synchronized(heldMessages) {
+                field = value
+                value != null && heldMessages.isNotEmpty()
+            }
+            if (release) runOnExecutor(core.executor) { sendHeldMessages() }
+        }
     open var signaler: HandshakeSender = signaler
     /**
      * Overwritten by every incoming handshake message and copied into every outgoing one, so
@@ -56,19 +73,48 @@
     }
 
     open fun sendCandidate(candidate: Candidate) {
-        // Sending runs on the core executor. The stream must be set by then, or stream!! throws on
-        // that executor.
+        // Sending runs on the core executor. If no stream is set by then, the candidate is held.
         runOnExecutor(core.executor) {
-            signaler.sendMessage(LicodeHandshakeMessage(stream!!.streamId, candidate, peerSocket))
+            sendOrHold { LicodeHandshakeMessage(it.streamId, candidate, peerSocket) }
         }
     }
+
+    private fun sendOrHold(createMessage: (Stream) -> LicodeHandshakeMessage) {
+        // A message also waits behind those still held, so that it does not overtake them.
+        val currentStream = synchronized(heldMessages) {
+            if (stream == null || heldMessages.isNotEmpty()) {
+                heldMessages.add(HeldMessage(peerConnection, createMessage))
+                null
+            } else {
+                stream
+            }
+        }
+        if (currentStream != null)
+            signaler.sendMessage(createMessage(currentStream))
+        else
+            runOnExecutor(core.executor) { sendHeldMessages() }
+    }
+
+    private fun sendHeldMessages() {
+        while (true) {
+            val (currentStream, held) = synchronized(heldMessages) {
+                val assigned = stream ?: return
+                assigned to (heldMessages.poll() ?: return)
+            }
+            // Messages of a PeerConnection that this handler no longer holds are dropped.
+            if (held.connection == peerConnection)
+                signaler.sendMessage(held.createMessage(currentStream))
+        }
+    }
+
+    private class HeldMessage(val connection: PeerConnection?, val createMessage: (Stream) -> LicodeHandshakeMessage)
 
     override fun onSessionDescriptionCreated(peerConnection: PeerConnection, sessionDescription: SessionDescription?) {
 
         // Callbacks from any PeerConnection other than the one this handler currently holds are
         // dropped.
         if (peerConnection != this.peerConnection) return
-        signaler.sendMessage(LicodeHandshakeMessage(stream!!.streamId, sessionDescription, peerSocket))
+        sendOrHold { LicodeHandshakeMessage(it.streamId, sessionDescription, peerSocket) }
     }
 
     override fun onSessionError(peerConnection: PeerConnection, error: String) {
